ListenerAPI looks up an ad's listener on the WebView bridge thread and captures it in the runnable it posts to the main thread. The callback then runs later against whatever was captured. A listener that the app replaces or clears in the meantime still receives the event. An ad whose GUID has stopped resolving to it by delivery time also still receives it, and so does its viewability tracker.

Events and tracker starts should reach only the ad that the GUID resolves to when the callback actually runs, and only the listener that ad holds at that moment. This stops stale screens from getting callbacks after they detach.

Today every event method in ListenerAPI follows the same steps. It resolves the GUID through ControllerEngine on the bridge thread and reads the ad's listener there. It stores the listener in a final local and posts an AppTvRunnable that calls that local on the main thread. The comment in bannerClicked says this outright: the listener is read on the bridge thread and captured, and a listener replaced between the lookup and the posted run still receives the event. The tracker methods work the same way. They capture the BannerInner or the InterstitialActivity and start its tracker whenever the runnable gets its turn.

The weakness is the gap between the two threads. The bridge call and the delivery are separated by the main looper's queue, which may hold layout passes, lifecycle callbacks and anything else the app posted earlier. Apps set and clear listeners on the main thread, usually while a screen is being torn down or replaced. Any such change that lands inside the gap is ignored. A detached fragment or a finished activity can get onBannerClosed, onInterstitialLoaded or onNativeClicked after it has cleared its listener, because the runnable holds a direct reference. The same applies to an ad that has been taken out of the engine: its GUID probably stops resolving when the ad is destroyed, but the runnable still calls into the destroyed object.

What I want is for the final decision to happen where the callback runs, on the main thread, against current state. The event should go out only if the GUID still maps to the same ad object, and it should go to whatever listener that ad holds at that moment. If either check fails, the event is dropped silently, in line with the class comment that an unknown GUID or absent listener leaves only the entry log line.

I keep the lookup on the bridge thread. AppTvRunnable is constructed with the ad unit id, so the ad has to be known before the post. Keeping the bridge-thread listener check also preserves today's behaviour for an event that arrives while nothing is listening: it is dropped without touching the handler at all. What changes is that the check now runs again at delivery. The bridge-thread check only decides whether a post is worth making. It no longer decides who receives the event.

I considered moving the whole lookup into the runnable and posting unconditionally. That fails on the ad unit id, which the runnable needs up front. It would also post a runnable for every event of every listener-less ad, and it would change what happens to events that arrive with no listener. Another option is to drop the capture and call ad.getListener() inside the runnable without re-resolving the GUID. That covers replaced listeners, but it still delivers to an ad the engine has let go of. So the runnable re-resolves the GUID as well.

The re-check compares by reference. It asks whether ControllerEngine.getBannerByGUID for the same GUID still returns the very BannerInner that was looked up on the bridge thread. This catches a GUID that no longer resolves at all, which comes back as null and differs from the captured ad. It also catches a GUID that now points at a different ad object, which is probably rare but would otherwise deliver one ad's event to the wrong ad. Comparing ad unit ids instead would not catch this, because two ads can share a unit.

BannerInner, InterstitialInner and NativeInner each have their own nested listener type, and nothing here suggests they share a common interface. So I write three small private static helpers rather than one generic one: currentBannerListener, currentInterstitialListener and currentNativeListener. Each takes the GUID and the captured ad. Each returns null when the GUID no longer yields that ad, and otherwise returns the ad's listener as it stands now. Every runnable calls its helper first and returns early on null, so the release log line only appears when a callback is actually made.

The GUID has to reach the runnable. I copy it into a final local, lookupGuid, next to the existing copies such as newUrl and newMsg. That matches how the file already hands values into its anonymous runnables, and it leaves the signatures the script calls untouched. Inside the runnable the listener is now a local of appTvRun, assigned from the helper, so the calls like listener.onBannerLoaded(bannerInner) read the same as before.

The two tracker methods need no listener, but they get the same identity check. bannerStartViewAbilityTracker returns without starting the tracker if getBannerByGUID no longer yields the captured banner. interstitialStartViewAbilityTracker does the same with getInterstitialActivityByGUID and the captured activity. I update their comments to say the GUID must still resolve when the runnable runs. I also update the bannerClicked comment, which would otherwise be false, and the class comment so it describes the two-stage check. The interstitialClicked comment that lists the steps gets the second lookup added.

Several things stay as they are. nativeReady still calls handleAdResponse directly on the bridge thread without posting, so it is untouched. interstitialLoaded still stores the response with setAdResponse on the bridge thread before any check, so the response is kept even if the event is later dropped at delivery; that comment remains true. The entry DLog.v lines, the order in which runnables are posted, the arguments passed to each callback and the odd double return in bannerClicked are all unchanged.

Here is an example. A banner registered as "b1" has listener L1, and the script calls bannerClosed("b1"). Before the looper reaches the posted runnable, the app's own earlier message runs and replaces the listener with L2. With the present lines, L1.onBannerClosed runs, because L1 was captured. With the new lines, currentBannerListener("b1", banner) sees the same banner and returns L2, so L2.onBannerClosed runs. If the app instead cleared the listener to null, the present lines still call L1. The new lines log nothing beyond the entry line and call nobody.

A second example is bannerStartViewAbilityTracker("b1") arriving just before the banner is destroyed and, probably, removed from the engine. Today the runnable calls startViewAbilityTracker on the destroyed banner. With the change, getBannerByGUID("b1") returns null, or another object, at run time, so the tracker is not started.

One edge case remains deliberately unchanged. If no listener is attached when the bridge call arrives, the event is still dropped immediately, even if a listener is attached before the looper would have run. That matches today's contract and avoids posting for ads nobody listens to. A listener set back to the same instance changes nothing, since the helper returns that same object.

A test should drive ListenerAPI with a Handler on a looper it controls, so delivery can be held back. For each family it should pin down three things. A listener swapped before the looper runs receives the event and the old one does not. A listener cleared before the looper runs means no callback. A GUID that no longer resolves to the captured ad means no callback, and for the tracker methods no tracker start. It should also check that an event with no listener at call time posts nothing.

@@ -16,6 +16,10 @@
  * Bridge that the controller script calls with an ad's GUID. Each event method looks the ad up and
  * forwards the event to that ad's listener. An unknown GUID or an absent listener drops the event,
  * and only the entry log line is written.
+ *
+ * The check happens twice: once on the bridge thread before anything is posted, and again on the
+ * main thread just before delivery. An event is delivered only if the GUID still resolves to the
+ * same ad at that point, and it goes to the listener that ad holds at that moment.
  */
 public class ListenerAPI {
     Context mContext;
@@ -31,22 +35,60 @@
         this.mMainHandler = handler;
     }
 
+    /**
+     * Returns the listener that a banner event goes to, read on the main thread when the posted
+     * runnable runs. Returns null, and the event is dropped, when the GUID no longer resolves to
+     * this banner or when the banner has no listener at that moment.
+     */
+    private static BannerInner.BannerInnerListener currentBannerListener(String lookupGuid, BannerInner bannerInner) {
+        if (ControllerEngine.getBannerByGUID(lookupGuid) != bannerInner) {
+            return null;
+        }
+        return bannerInner.getListener();
+    }
+
+    /**
+     * Interstitial counterpart of currentBannerListener, with the same rules.
+     */
+    private static InterstitialInner.InterstitialInnerListener currentInterstitialListener(String lookupGuid, InterstitialInner interstitialInner) {
+        if (ControllerEngine.getInterstitialByGUID(lookupGuid) != interstitialInner) {
+            return null;
+        }
+        return interstitialInner.getListener();
+    }
+
+    /**
+     * Native counterpart of currentBannerListener, with the same rules.
+     */
+    private static NativeInner.NativeInnerListener currentNativeListener(String lookupGuid, NativeInner nativeInner) {
+        if (ControllerEngine.getNativeByGUID(lookupGuid) != nativeInner) {
+            return null;
+        }
+        return nativeInner.getListener();
+    }
+
     @JavascriptInterface
     public void bannerClicked(String adId, String url) {
         DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls bannerClicked(" + adId + ") ###");
-        // The listener is read here on the bridge thread and captured by the runnable. A listener
-        // replaced between this lookup and the posted run still receives this event.
-        final BannerInner bannerInner = ControllerEngine.getBannerByGUID(adId);
-        if (bannerInner != null) {
-            final BannerInner.BannerInnerListener listener = bannerInner.getListener();
-            if (listener != null) {
+        // The bridge thread only checks that some listener is attached. The listener that gets
+        // the event is read again when the runnable runs on the main thread, so a listener
+        // replaced or cleared in between is honoured, and a banner that the GUID no longer
+        // resolves to receives nothing.
+        final BannerInner bannerInner = ControllerEngine.getBannerByGUID(adId);
+        if (bannerInner != null) {
+            if (bannerInner.getListener() != null) {
                 // The URL is forwarded unchanged, so a null or empty value reaches onBannerClicked
                 // as it came from the script.
                 final String newUrl = url;
+                final String lookupGuid = adId;
                 // Every posted callback is built as an AppTvRunnable with the context and the ad
                 // unit id of the ad that raised the event.
                 this.mMainHandler.post(new AppTvRunnable(this.mContext, bannerInner.getAdUnitId()) {
                     public void appTvRun() {
+                        final BannerInner.BannerInnerListener listener = currentBannerListener(lookupGuid, bannerInner);
+                        if (listener == null) {
+                            return;
+                        }
                         DLog.release("ApptvSDK", "dbg: >>>> ### onBannerClicked() ###");
                         listener.onBannerClicked(bannerInner, newUrl);
                     }
@@ -65,10 +107,14 @@
         // told, and nothing on the banner itself changes here.
         final BannerInner bannerInner = ControllerEngine.getBannerByGUID(adId);
         if (bannerInner != null) {
-            final BannerInner.BannerInnerListener listener = bannerInner.getListener();
-            if (listener != null) {
-                this.mMainHandler.post(new AppTvRunnable(this.mContext, bannerInner.getAdUnitId()) {
-                    public void appTvRun() {
+            if (bannerInner.getListener() != null) {
+                final String lookupGuid = adId;
+                this.mMainHandler.post(new AppTvRunnable(this.mContext, bannerInner.getAdUnitId()) {
+                    public void appTvRun() {
+                        final BannerInner.BannerInnerListener listener = currentBannerListener(lookupGuid, bannerInner);
+                        if (listener == null) {
+                            return;
+                        }
                         DLog.release("ApptvSDK", "dbg: >>>> ### onBannerClosed() ###");
                         listener.onBannerClosed(bannerInner);
                     }
@@ -82,12 +128,16 @@
         DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls bannerFailed(" + adId + ", " + errorMsg + ") ###");
         final BannerInner bannerInner = ControllerEngine.getBannerByGUID(adId);
         if (bannerInner != null) {
-            final BannerInner.BannerInnerListener listener = bannerInner.getListener();
-            if (listener != null) {
+            if (bannerInner.getListener() != null) {
                 // The controller's message text goes both to the log and to onBannerLoadFailed.
                 final String newMsg = errorMsg;
-                this.mMainHandler.post(new AppTvRunnable(this.mContext, bannerInner.getAdUnitId()) {
-                    public void appTvRun() {
+                final String lookupGuid = adId;
+                this.mMainHandler.post(new AppTvRunnable(this.mContext, bannerInner.getAdUnitId()) {
+                    public void appTvRun() {
+                        final BannerInner.BannerInnerListener listener = currentBannerListener(lookupGuid, bannerInner);
+                        if (listener == null) {
+                            return;
+                        }
                         DLog.release("ApptvSDK", "dbg: >>>> ### onBannerLoadFailed(" + newMsg + ") ###");
                         listener.onBannerLoadFailed(bannerInner, newMsg);
                     }
@@ -101,10 +151,14 @@
         DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls bannerFinished(" + adId + ") ###");
         final BannerInner bannerInner = ControllerEngine.getBannerByGUID(adId);
         if (bannerInner != null) {
-            final BannerInner.BannerInnerListener listener = bannerInner.getListener();
-            if (listener != null) {
-                this.mMainHandler.post(new AppTvRunnable(this.mContext, bannerInner.getAdUnitId()) {
-                    public void appTvRun() {
+            if (bannerInner.getListener() != null) {
+                final String lookupGuid = adId;
+                this.mMainHandler.post(new AppTvRunnable(this.mContext, bannerInner.getAdUnitId()) {
+                    public void appTvRun() {
+                        final BannerInner.BannerInnerListener listener = currentBannerListener(lookupGuid, bannerInner);
+                        if (listener == null) {
+                            return;
+                        }
                         DLog.release("ApptvSDK", "dbg: >>>> ### onBannerFinished() ###");
                         listener.onBannerFinished(bannerInner);
                     }
@@ -121,10 +175,14 @@
         // already posted.
         final BannerInner bannerInner = ControllerEngine.getBannerByGUID(adId);
         if (bannerInner != null) {
-            final BannerInner.BannerInnerListener listener = bannerInner.getListener();
-            if (listener != null) {
-                this.mMainHandler.post(new AppTvRunnable(this.mContext, bannerInner.getAdUnitId()) {
-                    public void appTvRun() {
+            if (bannerInner.getListener() != null) {
+                final String lookupGuid = adId;
+                this.mMainHandler.post(new AppTvRunnable(this.mContext, bannerInner.getAdUnitId()) {
+                    public void appTvRun() {
+                        final BannerInner.BannerInnerListener listener = currentBannerListener(lookupGuid, bannerInner);
+                        if (listener == null) {
+                            return;
+                        }
                         DLog.release("ApptvSDK", "dbg: >>>> ### onBannerLoaded() ###");
                         listener.onBannerLoaded(bannerInner);
                     }
@@ -138,13 +196,17 @@
         DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls bannerNoFill(" + adId + ", " + reason + ") ###");
         final BannerInner bannerInner = ControllerEngine.getBannerByGUID(adId);
         if (bannerInner != null) {
-            final BannerInner.BannerInnerListener listener = bannerInner.getListener();
-            if (listener != null) {
+            if (bannerInner.getListener() != null) {
                 // The reason is captured for the release log only. onBannerNoAd receives just the
                 // banner.
                 final String newReason = reason;
-                this.mMainHandler.post(new AppTvRunnable(this.mContext, bannerInner.getAdUnitId()) {
-                    public void appTvRun() {
+                final String lookupGuid = adId;
+                this.mMainHandler.post(new AppTvRunnable(this.mContext, bannerInner.getAdUnitId()) {
+                    public void appTvRun() {
+                        final BannerInner.BannerInnerListener listener = currentBannerListener(lookupGuid, bannerInner);
+                        if (listener == null) {
+                            return;
+                        }
                         DLog.release("ApptvSDK", "dbg: >>>> ### onBannerNoAd(" + newReason + ") ###");
                         listener.onBannerNoAd(bannerInner);
                     }
@@ -158,10 +220,14 @@
         DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls bannerShown(" + adId + ") ###");
         final BannerInner bannerInner = ControllerEngine.getBannerByGUID(adId);
         if (bannerInner != null) {
-            final BannerInner.BannerInnerListener listener = bannerInner.getListener();
-            if (listener != null) {
-                this.mMainHandler.post(new AppTvRunnable(this.mContext, bannerInner.getAdUnitId()) {
-                    public void appTvRun() {
+            if (bannerInner.getListener() != null) {
+                final String lookupGuid = adId;
+                this.mMainHandler.post(new AppTvRunnable(this.mContext, bannerInner.getAdUnitId()) {
+                    public void appTvRun() {
+                        final BannerInner.BannerInnerListener listener = currentBannerListener(lookupGuid, bannerInner);
+                        if (listener == null) {
+                            return;
+                        }
                         DLog.release("ApptvSDK", "dbg: >>>> ### onBannerShown() ###");
                         listener.onBannerShown(bannerInner);
                     }
@@ -174,11 +240,15 @@
     public void bannerStartViewAbilityTracker(String adId) {
         DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls bannerStartViewAbilityTracker(" + adId + ") ###");
         // Unlike the event methods, this needs no listener. The tracker starts on the main thread
-        // for any banner that the GUID resolves to.
-        final BannerInner bannerInner = ControllerEngine.getBannerByGUID(adId);
-        if (bannerInner != null) {
+        // for a banner that the GUID still resolves to when the runnable runs.
+        final BannerInner bannerInner = ControllerEngine.getBannerByGUID(adId);
+        if (bannerInner != null) {
+            final String lookupGuid = adId;
             this.mMainHandler.post(new AppTvRunnable(this.mContext, bannerInner.getAdUnitId()) {
                 public void appTvRun() {
+                    if (ControllerEngine.getBannerByGUID(lookupGuid) != bannerInner) {
+                        return;
+                    }
                     bannerInner.startViewAbilityTracker();
                 }
             });
@@ -189,14 +259,19 @@
     public void interstitialClicked(String adId, String url) {
         DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls interstitialClicked(" + adId + ") ###");
         // Interstitial events use the same pattern as banner events: lookup by GUID, a listener
-        // check, then a post to the main thread.
-        final InterstitialInner interstitialInner = ControllerEngine.getInterstitialByGUID(adId);
-        if (interstitialInner != null) {
-            final InterstitialInner.InterstitialInnerListener listener = interstitialInner.getListener();
-            if (listener != null) {
+        // check, a post to the main thread, then a second lookup and listener read there before
+        // delivery.
+        final InterstitialInner interstitialInner = ControllerEngine.getInterstitialByGUID(adId);
+        if (interstitialInner != null) {
+            if (interstitialInner.getListener() != null) {
                 final String clickUrl = url;
-                this.mMainHandler.post(new AppTvRunnable(this.mContext, interstitialInner.getAdUnitId()) {
-                    public void appTvRun() {
+                final String lookupGuid = adId;
+                this.mMainHandler.post(new AppTvRunnable(this.mContext, interstitialInner.getAdUnitId()) {
+                    public void appTvRun() {
+                        final InterstitialInner.InterstitialInnerListener listener = currentInterstitialListener(lookupGuid, interstitialInner);
+                        if (listener == null) {
+                            return;
+                        }
                         DLog.release("ApptvSDK", "dbg: >>>> ### onInterstitialClicked() ###");
                         listener.onInterstitialClicked(interstitialInner, clickUrl);
                     }
@@ -210,10 +285,14 @@
         DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls interstitialClosed(" + adId + ") ###");
         final InterstitialInner interstitialInner = ControllerEngine.getInterstitialByGUID(adId);
         if (interstitialInner != null) {
-            final InterstitialInner.InterstitialInnerListener listener = interstitialInner.getListener();
-            if (listener != null) {
-                this.mMainHandler.post(new AppTvRunnable(this.mContext, interstitialInner.getAdUnitId()) {
-                    public void appTvRun() {
+            if (interstitialInner.getListener() != null) {
+                final String lookupGuid = adId;
+                this.mMainHandler.post(new AppTvRunnable(this.mContext, interstitialInner.getAdUnitId()) {
+                    public void appTvRun() {
+                        final InterstitialInner.InterstitialInnerListener listener = currentInterstitialListener(lookupGuid, interstitialInner);
+                        if (listener == null) {
+                            return;
+                        }
                         DLog.release("ApptvSDK", "dbg: >>>> ### onInterstitialClosed() ###");
                         listener.onInterstitialClosed(interstitialInner);
                     }
@@ -227,12 +306,16 @@
         DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls interstitialFailed(" + adId + ", " + errorMsg + ") ###");
         final InterstitialInner interstitialInner = ControllerEngine.getInterstitialByGUID(adId);
         if (interstitialInner != null) {
-            final InterstitialInner.InterstitialInnerListener listener = interstitialInner.getListener();
-            if (listener != null) {
+            if (interstitialInner.getListener() != null) {
                 // The error text reaches onInterstitialLoadFailed unchanged.
                 final String newMsg = errorMsg;
-                this.mMainHandler.post(new AppTvRunnable(this.mContext, interstitialInner.getAdUnitId()) {
-                    public void appTvRun() {
+                final String lookupGuid = adId;
+                this.mMainHandler.post(new AppTvRunnable(this.mContext, interstitialInner.getAdUnitId()) {
+                    public void appTvRun() {
+                        final InterstitialInner.InterstitialInnerListener listener = currentInterstitialListener(lookupGuid, interstitialInner);
+                        if (listener == null) {
+                            return;
+                        }
                         DLog.release("ApptvSDK", "dbg: >>>> ### onInterstitialLoadFailed(" + newMsg + ") ###");
                         listener.onInterstitialLoadFailed(interstitialInner, newMsg);
                     }
@@ -246,10 +329,14 @@
         DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls interstitialFinished(" + adId + ") ###");
         final InterstitialInner interstitialInner = ControllerEngine.getInterstitialByGUID(adId);
         if (interstitialInner != null) {
-            final InterstitialInner.InterstitialInnerListener listener = interstitialInner.getListener();
-            if (listener != null) {
-                this.mMainHandler.post(new AppTvRunnable(this.mContext, interstitialInner.getAdUnitId()) {
-                    public void appTvRun() {
+            if (interstitialInner.getListener() != null) {
+                final String lookupGuid = adId;
+                this.mMainHandler.post(new AppTvRunnable(this.mContext, interstitialInner.getAdUnitId()) {
+                    public void appTvRun() {
+                        final InterstitialInner.InterstitialInnerListener listener = currentInterstitialListener(lookupGuid, interstitialInner);
+                        if (listener == null) {
+                            return;
+                        }
                         DLog.release("ApptvSDK", "dbg: >>>> ### onInterstitialFinished() ###");
                         listener.onInterstitialFinished(interstitialInner);
                     }
@@ -267,10 +354,14 @@
             // check. It is kept even when no listener is attached, and it is already set when
             // onInterstitialLoaded runs.
             interstitialInner.setAdResponse(adResponse);
-            final InterstitialInner.InterstitialInnerListener listener = interstitialInner.getListener();
-            if (listener != null) {
-                this.mMainHandler.post(new AppTvRunnable(this.mContext, interstitialInner.getAdUnitId()) {
-                    public void appTvRun() {
+            if (interstitialInner.getListener() != null) {
+                final String lookupGuid = adId;
+                this.mMainHandler.post(new AppTvRunnable(this.mContext, interstitialInner.getAdUnitId()) {
+                    public void appTvRun() {
+                        final InterstitialInner.InterstitialInnerListener listener = currentInterstitialListener(lookupGuid, interstitialInner);
+                        if (listener == null) {
+                            return;
+                        }
                         DLog.release("ApptvSDK", "dbg: >>>> ### onInterstitialLoaded() ###");
                         listener.onInterstitialLoaded(interstitialInner);
                     }
@@ -284,13 +375,17 @@
         DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls interstitialNoAd(" + adId + ", " + reason + ") ###");
         final InterstitialInner interstitialInner = ControllerEngine.getInterstitialByGUID(adId);
         if (interstitialInner != null) {
-            final InterstitialInner.InterstitialInnerListener listener = interstitialInner.getListener();
-            if (listener != null) {
+            if (interstitialInner.getListener() != null) {
                 // The reason appears only in the log. onInterstitialNoAd receives just the
                 // interstitial.
                 final String newReason = reason;
-                this.mMainHandler.post(new AppTvRunnable(this.mContext, interstitialInner.getAdUnitId()) {
-                    public void appTvRun() {
+                final String lookupGuid = adId;
+                this.mMainHandler.post(new AppTvRunnable(this.mContext, interstitialInner.getAdUnitId()) {
+                    public void appTvRun() {
+                        final InterstitialInner.InterstitialInnerListener listener = currentInterstitialListener(lookupGuid, interstitialInner);
+                        if (listener == null) {
+                            return;
+                        }
                         DLog.release("ApptvSDK", "dbg: >>>> ### onInterstitialNoAd(" + newReason + ") ###");
                         listener.onInterstitialNoAd(interstitialInner);
                     }
@@ -304,10 +399,14 @@
         DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls interstitialShown(" + adId + ") ###");
         final InterstitialInner interstitialInner = ControllerEngine.getInterstitialByGUID(adId);
         if (interstitialInner != null) {
-            final InterstitialInner.InterstitialInnerListener listener = interstitialInner.getListener();
-            if (listener != null) {
-                this.mMainHandler.post(new AppTvRunnable(this.mContext, interstitialInner.getAdUnitId()) {
-                    public void appTvRun() {
+            if (interstitialInner.getListener() != null) {
+                final String lookupGuid = adId;
+                this.mMainHandler.post(new AppTvRunnable(this.mContext, interstitialInner.getAdUnitId()) {
+                    public void appTvRun() {
+                        final InterstitialInner.InterstitialInnerListener listener = currentInterstitialListener(lookupGuid, interstitialInner);
+                        if (listener == null) {
+                            return;
+                        }
                         DLog.release("ApptvSDK", "dbg: >>>> ### onInterstitialShown() ###");
                         listener.onInterstitialShown(interstitialInner);
                     }
@@ -320,12 +419,17 @@
     public void interstitialStartViewAbilityTracker(String adId) {
         DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls interstitialStartViewAbilityTracker(" + adId + ") ###");
         // This looks up the InterstitialActivity, not the InterstitialInner that the other
-        // interstitial methods use. If no activity is registered under the GUID, the call does
-        // nothing.
+        // interstitial methods use. If no activity is registered under the GUID, either when the
+        // call arrives or when the runnable runs, or if a different one is registered by then,
+        // the call does nothing.
         final InterstitialActivity interstitialActivity = ControllerEngine.getInterstitialActivityByGUID(adId);
         if (interstitialActivity != null) {
+            final String lookupGuid = adId;
             this.mMainHandler.post(new AppTvRunnable(this.mContext, interstitialActivity.getAdUnitId()) {
                 public void appTvRun() {
+                    if (ControllerEngine.getInterstitialActivityByGUID(lookupGuid) != interstitialActivity) {
+                        return;
+                    }
                     interstitialActivity.startViewAbilityTracker();
                 }
             });
@@ -339,10 +443,14 @@
         // to onNativeClicked, and nativeError maps to onNativeLoadFailed.
         final NativeInner nativeInner = ControllerEngine.getNativeByGUID(adId);
         if (nativeInner != null) {
-            final NativeInner.NativeInnerListener listener = nativeInner.getListener();
-            if (listener != null) {
+            if (nativeInner.getListener() != null) {
+                final String lookupGuid = adId;
                 this.mMainHandler.post(new AppTvRunnable(this.mContext, nativeInner.getAdUnitId()) {
                     public void appTvRun() {
+                        final NativeInner.NativeInnerListener listener = currentNativeListener(lookupGuid, nativeInner);
+                        if (listener == null) {
+                            return;
+                        }
                         DLog.release("ApptvSDK", "dbg: >>>> ### onNativeClicked() ###");
                         listener.onNativeClicked(nativeInner);
                     }
@@ -356,11 +464,15 @@
         DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls nativeError(" + adId + ", " + errorMsg + ") ###");
         final NativeInner nativeInner = ControllerEngine.getNativeByGUID(adId);
         if (nativeInner != null) {
-            final NativeInner.NativeInnerListener listener = nativeInner.getListener();
-            if (listener != null) {
+            if (nativeInner.getListener() != null) {
                 final String newMsg = errorMsg;
+                final String lookupGuid = adId;
                 this.mMainHandler.post(new AppTvRunnable(this.mContext, nativeInner.getAdUnitId()) {
                     public void appTvRun() {
+                        final NativeInner.NativeInnerListener listener = currentNativeListener(lookupGuid, nativeInner);
+                        if (listener == null) {
+                            return;
+                        }
                         DLog.release("ApptvSDK", "dbg: >>>> ### onNativeLoadFailed(" + newMsg + ") ###");
                         listener.onNativeLoadFailed(nativeInner, newMsg);
                     }
@@ -374,12 +486,16 @@
         DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls nativeNoAd(" + adId + ", " + reason + ") ###");
         final NativeInner nativeInner = ControllerEngine.getNativeByGUID(adId);
         if (nativeInner != null) {
-            final NativeInner.NativeInnerListener listener = nativeInner.getListener();
-            if (listener != null) {
+            if (nativeInner.getListener() != null) {
                 // The reason is logged only. onNativeNoAd receives just the native ad.
                 final String newReason = reason;
+                final String lookupGuid = adId;
                 this.mMainHandler.post(new AppTvRunnable(this.mContext, nativeInner.getAdUnitId()) {
                     public void appTvRun() {
+                        final NativeInner.NativeInnerListener listener = currentNativeListener(lookupGuid, nativeInner);
+                        if (listener == null) {
+                            return;
+                        }
                         DLog.release("ApptvSDK", "dbg: >>>> ### onNativeNoAd(" + newReason + ") ###");
                         listener.onNativeNoAd(nativeInner);
                     }
@@ -404,10 +520,14 @@
         DLog.v("ApptvSDK", "dbg: ### CONTROLLER calls nativeShown(" + adId + ") ###");
         final NativeInner nativeInner = ControllerEngine.getNativeByGUID(adId);
         if (nativeInner != null) {
-            final NativeInner.NativeInnerListener listener = nativeInner.getListener();
-            if (listener != null) {
+            if (nativeInner.getListener() != null) {
+                final String lookupGuid = adId;
                 this.mMainHandler.post(new AppTvRunnable(this.mContext, nativeInner.getAdUnitId()) {
                     public void appTvRun() {
+                        final NativeInner.NativeInnerListener listener = currentNativeListener(lookupGuid, nativeInner);
+                        if (listener == null) {
+                            return;
+                        }
                         DLog.release("ApptvSDK", "dbg: >>>> ### onNativeShown() ###");
                         listener.onNativeShown(nativeInner);
                     }
